MapController's touch handling and lifecycle ignore the locate type the owner actually chose. After a screen calls setLocationType(1) to stop following, any touch still snaps the map back to follow mode three seconds later. onResume always forces type 2, even when a different default was given. A type chosen before the map finishes loading is overwritten once it loads. A reset still pending when the screen is destroyed runs against the destroyed map. A touch should only override the chosen type for a while, and every restore should return to that choice.

Today the controller tracks the locate type with two fields. mLocateType records whatever setLocationType last applied. mDefaultLocateType is 2 unless the four-argument constructor overrides it. The touch listener applies type 1 when mLocateType is not already 1, cancels any pending mMapModeRunnable and posts it again with a 3000 ms delay. That runnable only does anything when mDefaultLocateType is 2, and then it applies type 2. onResume applies type 2 unconditionally. initMap applies mDefaultLocateType once the map reports it has loaded.

The root problem is that "what the owner wants" and "what is on the map right now" are not kept apart. setLocationType is used both by owners (RidePathActivity calls setLocationType(1) in its map-loaded callback) and by the touch handler's temporary switch. Nothing remembers the owner's choice, so every restore path falls back to a hard-coded 2 or to the constructor default.

Take the path-viewing screen as an example under the present lines. The three-argument constructor leaves mDefaultLocateType at 2. initMap applies 2, and then the loaded callback calls setLocationType(1), so mLocateType becomes 1. The user pans. The touch handler sees mLocateType equal to 1 and applies nothing, but it still posts the reset. Three seconds later the runnable sees mDefaultLocateType equal to 2 and applies type 2, and the map starts following the user, away from the path the screen wanted to show. Under the new lines, setLocationType(1) records 1 as the owner's choice. The touch handler posts no reset when the chosen type is already the touch type, so the map stays at type 1.

A screen built with default 1, as RouteNearByActivity is, currently never gets a touch reset because the runnable insists on mDefaultLocateType being 2. That part is accidentally right. If such a screen forwards onResume, though, the comment "Restores type 2 regardless of the default that was given" describes exactly what goes wrong: coming back to it switches the map into follow mode. With the change, onResume restores the chosen type, which for that screen is 1.

I separate the two roles. A new private field, mRestingLocateType, holds the owner's choice. It starts at 2, matching the current default. The public setLocationType records the type there and then applies it. A private applyLocationType does only what setLocationType does today: it calls aMap.setMyLocationType and updates mLocateType. The touch handler, the delayed reset, initMap and onResume all go through applyLocationType, so none of them can overwrite the owner's choice. mDefaultLocateType becomes redundant. The four-argument constructor simply calls setLocationType(defaultLocateType), which both records the value and applies it immediately as it does now. initMap then applies it again on load, which keeps the comment about double application true.

One alternative the code suggests is to keep mDefaultLocateType and widen the runnable's condition from "default is 2" to "default is not 1". That fixes the default-1 case. It does nothing for the owner who changes the type after construction, which is the case that actually misbehaves today. Another alternative is to snapshot mLocateType at the moment of the first touch and restore that. It is fragile: a touch arriving while a reset is pending would snapshot the temporary type 1 and lock the map there. Recording the owner's explicit choice avoids both problems.

Choosing when the reset is needed is the next decision. I make the touch handler post the runnable only when mRestingLocateType differs from the touch type, and it still cancels any pending one first. The runnable itself applies the resting type only when mLocateType differs from it. That second guard means a reset that fires after the owner has already re-applied the same type does not call setMyLocationType again for nothing. I also give the literal 1 used by the touch handler a name, TOUCH_LOCATE_TYPE. It is then clear that the comparisons in the handler and in the reset guard refer to the same value.

setLocationType also cancels any pending reset. If the owner picks a new type while a reset from an earlier touch is queued, the owner's call should win immediately. Without the cancel the runnable would fire, find mLocateType equal to the new resting type and do nothing. The cancel therefore changes no outcome, but it states the intent plainly and keeps the queue clean. mMapModeRunnable is assigned in the three-argument constructor, and the four-argument one chains to it first. So the call from the four-argument constructor runs after the runnable exists, and removing a runnable that was never posted is harmless.

initMap today applies mDefaultLocateType, so a type set through setLocationType before the map loaded would be replaced by the default. Applying mRestingLocateType there keeps such a choice. For the existing screens, which either pass a default or set the type inside the loaded callback (and that callback runs after initMap), the effective type after loading does not change.

onDestroy removes location updates and clears the map, but it leaves a reset posted within the last three seconds in the queue. When that reset fires it calls setMyLocationType on a map whose owner is gone, and until then it keeps the controller and its activity reachable. onPause already cancels the reset, yet the owner may be destroyed without a final pause having followed a late touch. Making onDestroy cancel the runnable as well costs one call.

The behaviour of the main screens stays as it is. MainActivity builds the controller with the three-argument constructor, so the resting type is 2. A touch applies 1, three seconds later the map returns to 2, and onResume applies 2, exactly as now. The ride screen forwards onResume and registers its listener. Since it sets no other type, its resume still yields type 2 and the listener handling is untouched. Only screens that chose something other than 2 see a difference, and that difference is the fix.

Several comments become false and need updating. The file header says a touch "schedules a return to type 2", which should now name the owner's chosen type. The field documentation for mLocateType needs to say it includes the temporary touch type. The comment beside the shared runnable should mention onDestroy and setLocationType as places that cancel it. The onResume comment about restoring type 2 regardless of the default has to go. I also document the split between setLocationType and applyLocationType so a later change does not route the touch handler back through the public method.

Tests should fix several cases with a mocked map and AppContext. After setLocationType(1), a touch must not post the reset and the last applied type must stay 1. With the default of 2, a touch applies 1 and posting the runnable's action applies 2. With default 1, onResume applies 1, not 2. Setting a type before onMapLoaded survives initMap. onDestroy removes mMapModeRunnable. A further check worth adding: two touches followed by setLocationType(3) leave no pending reset and end at type 3.

@@ -3,7 +3,8 @@
  * updates when the map activates it, and passes each fix to the map's own listener and to one
  * optional outside listener. Setup waits for the map-loaded event, then styles the position
  * marker, enables the location layer and zooms to 16. Touching the map switches the locate type to
- * 1 and schedules a return to type 2 three seconds later. The owner must forward onPause, onResume
+ * 1 for a while; three seconds after the last touch it returns to the type the owner chose, either
+ * the default or the last one passed to setLocationType. The owner must forward onPause, onResume
  * and onDestroy.
  */
 package com.dorronix.lvdao.activity;
@@ -40,15 +41,20 @@
 	private LocationManagerProxy mAMapLocationManager;
 	private IMyLocationChangeListener mMyLocationChangeListener;
 	/**
-	 * Locate type last applied through setLocationType; the touch handler reads it so that type 1
-	 * is not applied again.
+	 * Locate type the touch handler switches to while the map is moved by hand.
+	 */
+	private static final int TOUCH_LOCATE_TYPE = 1;
+	/**
+	 * Locate type currently applied to the map, including the temporary type set by a touch; the
+	 * touch handler reads it so that the touch type is not applied again.
 	 */
 	private int mLocateType = 1;
 	/**
-	 * The type the map starts with, and the only type for which the delayed reset after a touch
-	 * restores type 2.
-	 */
-	private int mDefaultLocateType = 2;
+	 * Locate type the owner chose: the default given at construction (2 if none), or the last type
+	 * passed to setLocationType. A touch only overrides it for a while; the delayed reset, onResume
+	 * and initMap all bring the map back to it.
+	 */
+	private int mRestingLocateType = 2;
 	private Runnable mMapModeRunnable;
 	
 	@Override
@@ -59,13 +65,14 @@
 	public MapController(AMap amap, Activity activity, Runnable mapLoadedCallBack){
 		aMap = amap;
 		mActivity = activity;
-		// A single shared instance, so the touch handler and onPause can cancel a pending reset by
-		// identity.
+		// A single shared instance, so the touch handler, setLocationType, onPause and onDestroy can
+		// cancel a pending reset by identity.
 		mMapModeRunnable = new Runnable() {
 			@Override
 			public void run() {
-				if(mDefaultLocateType == 2){
-					setLocationType(2);
+				// Only undoes a touch; the owner's chosen type itself is left as it is.
+				if(mLocateType != mRestingLocateType){
+					applyLocationType(mRestingLocateType);
 				}
 			}
 		};
@@ -85,8 +92,8 @@
 	
 	public MapController(AMap amap, Activity activity, Runnable mapLoadedCallBack, int defaultLocateType){
 		this(amap, activity, mapLoadedCallBack);
-		mDefaultLocateType = defaultLocateType;
-		// Applied immediately here and again by initMap once the map loads.
+		// Recorded as the owner's chosen type; applied immediately here and again by initMap once
+		// the map loads.
 		setLocationType(defaultLocateType);
 	}
 
@@ -164,17 +171,23 @@
 		aMap.getUiSettings().setMyLocationButtonEnabled(true);// 设置默认定位按钮是否显示
 		aMap.setMyLocationEnabled(true);// 设置为true表示显示定位层并可触发定位，false表示隐藏定位层并不可触发定位，默认是false
 		aMap.getUiSettings().setZoomControlsEnabled(false);
-		setLocationType(mDefaultLocateType);
+		// The chosen type, not only the constructor default, so a type set before the map loaded
+		// is kept.
+		applyLocationType(mRestingLocateType);
 		aMap.setOnMapTouchListener(new AMap.OnMapTouchListener() {
 			@Override
 			public void onTouch(MotionEvent event) {
-				if(mLocateType != 1){
-					setLocationType(1);
+				// A temporary switch; the owner's chosen type stays recorded for the reset.
+				if(mLocateType != TOUCH_LOCATE_TYPE){
+					applyLocationType(TOUCH_LOCATE_TYPE);
 				}
 				// Each touch cancels any pending reset and schedules a fresh one, so the reset
-				// runs 3000 ms after the last touch, not the first.
+				// runs 3000 ms after the last touch, not the first. No reset is needed when the
+				// owner chose the touch type itself.
 				AppContext.getInstance().removeCall(mMapModeRunnable);
-				AppContext.getInstance().runOnUIThread(mMapModeRunnable, 3000);
+				if(mRestingLocateType != TOUCH_LOCATE_TYPE){
+					AppContext.getInstance().runOnUIThread(mMapModeRunnable, 3000);
+				}
 			}
 		});
 		setZoom(16);
@@ -198,15 +211,28 @@
 	}
 	
 	public void onResume(){
-		// Restores type 2 regardless of the default that was given.
-		setLocationType(2);
+		// Restores the owner's chosen type, which also ends a touch override cut short by onPause.
+		applyLocationType(mRestingLocateType);
 	}
 	
 	public void clear(){
 		aMap.clear();
 	}
 	
+	/**
+	 * Applies the type and records it as the owner's choice, which touch resets, onResume and
+	 * initMap return to. A reset still pending from an earlier touch is dropped.
+	 */
 	public void setLocationType(int type){
+		AppContext.getInstance().removeCall(mMapModeRunnable);
+		mRestingLocateType = type;
+		applyLocationType(type);
+	}
+	
+	/**
+	 * Applies the type to the map without changing the owner's choice.
+	 */
+	private void applyLocationType(int type){
 		aMap.setMyLocationType(type);
 		mLocateType = type;
 	}
@@ -218,6 +244,8 @@
 			mAMapLocationManager.destory();
 		}
 		mAMapLocationManager = null;
+		// A reset still pending would otherwise run against the destroyed map.
+		AppContext.getInstance().removeCall(mMapModeRunnable);
 		aMap.clear();
 	}
 
